MainScreenContent is meant to do nothing but hand its stored values to MediaRowList, yet that hand-over is harder to check than it should be. The flags sent along come from a bare number inside the drawing method, while the constructor takes a flags argument with no word that it has no effect. The long argument list, where a swap of neighbours would still compile, is crowded with repeated qualifiers. Please simplify the hand-over so that the source of the flags and the argument order are plain to a reader. The constructor, the fields and what MediaRowList receives must stay the same.

The drawing method g casts its first argument to a composer, takes the int out of its second argument and throws the result away, computes changedFlags from the literal 136577033, and then calls MediaRowList with every stored value, the composer and those flags. The behaviour is fine. What is awkward is how much a reader has to work out before being sure that the method is a plain forward.

The flags are the first source of confusion. An int arrives in two places, as the constructor parameter flags and as p2 in g, and neither reaches MediaRowList. The comment in g explains this for the incoming int only, and the constructor says nothing about its own parameter. The class comment adds to the trouble by claiming that nothing is derived here, although the flags are derived in g. I want that fact stated once, beside the number itself, with the other places pointing to it.

The second source is the argument list. The comment above the call warns that neighbours share types and that a swap would compile. In the constructor, genres, recent, searchResults and watched are all List, so exchanging two of them is an error that only a careful reader catches. The this. prefix on each value buys nothing, because no local in g shares a name with a field; it only makes the list wider. Without it, the call can break its lines where the constructor's parameter lines break: one line runs from mediaType to watched, and the next starts with showNav. The two lists can then be compared line against line, and I put that rule in the comment so that it survives later changes.

I keep the number as a private constant, CHANGED_FLAGS_SOURCE, and leave the e0 call inside g. Storing the result of e0 in a static field would be shorter still, but it would move that call to class initialisation and rest on e0 always giving the same answer for the same input. That is probably true, but this clean-up does not need to depend on it. With the literal named, the changedFlags local serves no further purpose, so the call becomes the last argument directly.

Dropping the flags parameter from the constructor is tempting, since it does nothing, but anything that builds this object passes it today and would stop compiling. A short comment at the top of the constructor body is the compatible answer. I also leave the discarded ((Number) p2).intValue() alone. It looks like dead code, yet it throws when p2 is null or not a Number, and removing it would quietly change that.

Take an object built with flags 7 and a call to g with a valid composer and the Integer 1. Under the present lines, MediaRowList gets the result of e0(136577033) as its last argument, and neither 7 nor 1 plays a part. Under the new lines, the last argument is e0(CHANGED_FLAGS_SOURCE), which is the same e0(136577033). If p2 is null instead, both forms throw a NullPointerException at the intValue line, before e0 or MediaRowList is reached.

Evaluation order deserves a check, because e0 moves from its own statement into the argument list. The arguments before it are only field reads and the composer local, so nothing with an effect now runs ahead of it that did not before. The constant is private and a compile-time value, so it adds no initialisation work and nothing that other code can come to rely on.

A test should pin down the order and the flags. Building the object with a different list in each of genres, recent, searchResults and watched, and checking that each arrives in its own position, would catch the swap that the compiler lets through. Two objects built with different flags, drawn with different ints, should send equal last arguments. MediaRowList is called statically, so observing its arguments probably needs some static interception; failing that, the line-by-line comparison is the practical safeguard.

@@ -2,8 +2,9 @@
  * Holds every argument needed for the loaded home list and, when called with a composer, passes
  * them unchanged to MediaRowList. Its fields mirror that call's parameters one for one and in the
  * same order as the direct call in AnimatedStateContent, so the same content can be drawn again
- * from the stored values alone. Nothing is derived or checked here, so each value must already be
- * in its final form when the object is built.
+ * from the stored values alone. No field is derived or checked here, so each value must already be
+ * in its final form when the object is built. Two arguments of the call are not fields: the
+ * composer, which g receives, and the flags, which always come from CHANGED_FLAGS_SOURCE.
  */
 package app.ui4;
 
@@ -21,6 +22,12 @@
 import jellyfin.MediaRepository;
 
 public final class MainScreenContent implements oc.e_2 {
+    /**
+     * The value from which g derives the flags for MediaRowList. It is fixed, so every call sends
+     * the same flags, whatever int the constructor or g is given.
+     */
+    private static final int CHANGED_FLAGS_SOURCE = 136577033;
+
     public final HomeLoaded state;
     /**
      * AnimatedStateContent puts its HomeRefreshTask in this slot.
@@ -85,6 +92,8 @@
         MediaKind mediaType, List genres, List recent, List searchResults, List watched,
         boolean showNav, int flags
     ) {
+        // flags is accepted but not kept: the flags sent to MediaRowList never depend on it, see
+        // CHANGED_FLAGS_SOURCE.
         this.state = state;
         this.onRefresh = onRefresh;
         this.selection = selection;
@@ -126,21 +135,20 @@
         m0.q_2 composer = (m0.q_2) p1;
         ((Number) p2).intValue();
 
-        // Derived from a fixed value, not from the incoming int, so every call sends MediaRowList
-        // the same flags.
-        int changedFlags = m0.d_2.e0(136577033);
-
         // The argument order must match MediaRowList exactly. Adjacent parameters such as the
         // three maps, the callbacks and the lists share types, so a swap would still compile.
+        // The lines break where the constructor's parameter lines break, so that the two lists
+        // can be compared line by line.
         ComposeHelpersKt.MediaRowList(
-            this.state, this.onRefresh, this.selection, this.mediaRepository, this.catalogSource,
-            this.stremioRepository, this.mediaApi, this.configSource, this.frameChannels,
-            this.cache, this.secondaryCache, this.watchedOverrides, this.spacing, this.theme,
-            this.readyOrRegistered, this.onManualRefresh, this.signedIn, this.genresCount,
-            this.requestState, this.onBack, this.topBar, this.bottomBar, this.onContent, this.fab,
-            this.onMarkWatched, this.onMarkStremioWatched, this.items, this.onItemAction,
-            this.mediaType, this.genres, this.recent, this.searchResults, this.watched,
-            this.showNav, composer, changedFlags
+            state, onRefresh, selection, mediaRepository,
+            catalogSource, stremioRepository, mediaApi,
+            configSource, frameChannels, cache, secondaryCache,
+            watchedOverrides, spacing, theme, readyOrRegistered,
+            onManualRefresh, signedIn, genresCount, requestState,
+            onBack, topBar, bottomBar, onContent, fab,
+            onMarkWatched, onMarkStremioWatched, items, onItemAction,
+            mediaType, genres, recent, searchResults, watched,
+            showNav, composer, m0.d_2.e0(CHANGED_FLAGS_SOURCE)
         );
 
         return ac.f0_2.a;
